When someone stores a PinDialog or GhostButton call for replay, the last two values go in untyped, next to a bare kind number. Nothing checks that the values fit the number. A wrong number or a swapped argument compiles and only fails later, when Compose restarts the composable, far from the mistake. Make it possible to store these two calls with properly typed arguments and without giving a kind number, as already works for Pill and AllCategoriesButton. The meaning of each kind number should also be readable in the class. Existing ways of constructing it must keep working unchanged.

The class stores one composable call in generic slots, and invoke uses kind to decide which composable to call and how to cast each slot. Two of the four calls have a constructor of their own. The one taking a TrailerActivity sets kind to 1, and the one taking items and counts sets it to 3, so those callers never see the number. PinDialog and GhostButton share a constructor whose second and third parameters are Any? and whose last parameter is the kind itself.

That shared constructor is where the weakness lies. PinDialog needs a String? in second and a function taking a String in third, while GhostButton needs a Modifier and an ImageVector in the same slots. The compiler cannot relate the kind argument to either pair, so every combination is accepted. The casts in invoke are the first check, and they only run when the stored lambda is called, by which time the code that built it has already returned.

Take a caller that stores GhostButton arguments as ("Close", onClose, Modifier, icon, 6, 0, 0), where the final 0 should have been 2. Today the object is constructed without complaint. When invoke runs, branch 0 evaluates second as String? on a Modifier and throws a ClassCastException. With the new constructors the same caller writes ("Close", onClose, Modifier, icon, 6, 0), overload resolution picks the GhostButton one, and kind becomes 2. On restart, GhostButton receives the same text, callback, modifier and icon, and updateChangedFlags is given 7, which is 6 with its lowest bit set.

The third slot of PinDialog has a quieter form of the same problem. The cast to (String) -> Unit is unchecked with respect to the parameter type, which is why invoke carries the UNCHECKED_CAST suppression. A function that takes an Int would therefore pass the cast and fail only once PinDialog calls it with a string. A typed parameter rejects that function at the call site, and no runtime check in this class could do so as cleanly.

I add one constructor for each of the two calls and let both delegate to the shared constructor. Delegation keeps the assignment of second and third in a single body, so the new constructors cannot drift from the layout that existing callers use. Repeating the seven assignments, as the Pill constructor does, would also work, but it would create two more places that must agree with invoke. Another option is to validate kind and the slot types inside the shared constructor, but that still reports the mistake at runtime and could reject calls that are accepted now.

The shared constructor stays public with the same signature and behaviour, because other code may well be calling it. The new constructors do not make existing calls ambiguous: the shared one takes seven arguments, and the two existing constructors with six start with a TrailerActivity or a List instead of a String. The two new ones differ from each other in their third and fourth parameters, so even a null message resolves to the PinDialog one. Only PinDialog accepts null in second, which matches the cast to String? in its branch, whereas the GhostButton constructor requires a non-null Modifier because its branch casts to one.

With two more constructors fixing a kind, bare digits would now be written in four constructors and read again in invoke. I give each value a name in a private companion object and use the names on both sides. The values stay 0, 1, 2 and 3, so callers that pass a number to the shared constructor still reach the same branch. The else branch remains as it is: kind 3 and any unlisted number still go to AllCategoriesButton. Turning an unknown number into an error would be a separate change in behaviour, and nothing here needs it.

Two comments need attention. The one on kind says that 0 and 2 come from the generic constructor, which is no longer the whole truth. The one on the shared constructor should tell its callers that matching the slots to the branch is their responsibility, and point them to the typed alternatives. I name the PinDialog parameters message and onText after their types and position, since PinDialog's own parameter names still have to be checked.

A test can construct the object directly and inspect its public properties without running Compose. It should pin down that the PinDialog constructor gives kind 0 with the callback in first, the message in second and the string function in third, including when the message is null. The GhostButton constructor should give kind 2 with the modifier in second and the icon in third. Each should match, slot for slot, an object built through the seven-argument constructor with the corresponding number, and changed and defaults should come through as passed.

@@ -15,9 +15,24 @@
 
 /** Restarts one of several composables with the arguments it was first called with. */
 class PinDialogExternalLambda0 : (Composer, Int) -> Unit {
+    private companion object {
+        /** Replays PinDialog. */
+        const val KIND_PIN_DIALOG = 0
+
+        /** Replays Pill on the stored TrailerActivity. */
+        const val KIND_PILL = 1
+
+        /** Replays GhostButton. */
+        const val KIND_GHOST_BUTTON = 2
+
+        /** Replays AllCategoriesButton, through invoke's else branch. */
+        const val KIND_ALL_CATEGORIES = 3
+    }
+
     /**
-     * Chooses the branch in invoke: 0 and 2 come from the generic constructor, 1 and 3 are fixed
-     * by their constructors, and any other value falls to the else branch.
+     * Chooses the branch in invoke. The typed constructors fix it to one of the KIND constants,
+     * the generic constructor takes it from its caller, and any value without a branch of its own
+     * falls to the else branch.
      */
     val kind: Int
     val text: String
@@ -31,7 +46,7 @@
      * Slots for branch 1 are onClick in first, activity in second and modifier in third.
      */
     constructor(activity: TrailerActivity, text: String, modifier: Modifier, onClick: () -> Unit, changed: Int, defaults: Int) {
-        this.kind = 1
+        this.kind = KIND_PILL
         this.second = activity
         this.text = text
         this.third = modifier
@@ -41,7 +56,21 @@
     }
 
     /**
-     * Shared by kinds 0 and 2, which both keep their callback in first.
+     * Stores a PinDialog call, with callback in first, message in second and onText in third.
+     */
+    constructor(text: String, callback: () -> Unit, message: String?, onText: (String) -> Unit, changed: Int, defaults: Int) :
+        this(text, callback, message, onText, changed, defaults, KIND_PIN_DIALOG)
+
+    /**
+     * Stores a GhostButton call, with callback in first, modifier in second and icon in third.
+     */
+    constructor(text: String, callback: () -> Unit, modifier: Modifier, icon: ImageVector, changed: Int, defaults: Int) :
+        this(text, callback, modifier, icon, changed, defaults, KIND_GHOST_BUTTON)
+
+    /**
+     * Shared by kinds 0 and 2, which both keep their callback in first. Nothing here checks that
+     * second and third fit the casts of the chosen branch, so the caller must match them to kind.
+     * The typed constructors for PinDialog and GhostButton do that at compile time.
      */
     constructor(text: String, callback: () -> Unit, second: Any?, third: Any?, changed: Int, defaults: Int, kind: Int) {
         this.kind = kind
@@ -58,7 +87,7 @@
      * third.
      */
     constructor(items: List<*>, text: String, counts: Map<*, *>, onSelect: Function1<*, *>, changed: Int, defaults: Int) {
-        this.kind = 3
+        this.kind = KIND_ALL_CATEGORIES
         this.second = items
         this.text = text
         this.first = counts
@@ -72,9 +101,9 @@
         when (kind) {
             // Every branch ORs 1 into changed, setting its lowest bit, before updateChangedFlags,
             // and passes defaults unchanged.
-            0 -> PinDialog(text, first as () -> Unit, second as String?, third as (String) -> Unit, composer, updateChangedFlags(changed or 1), defaults)
-            1 -> (second as TrailerActivity).Pill(text, third as Modifier, first as () -> Unit, composer, updateChangedFlags(changed or 1), defaults)
-            2 -> GhostButton(text, first as () -> Unit, second as Modifier, third as ImageVector, composer, updateChangedFlags(changed or 1), defaults)
+            KIND_PIN_DIALOG -> PinDialog(text, first as () -> Unit, second as String?, third as (String) -> Unit, composer, updateChangedFlags(changed or 1), defaults)
+            KIND_PILL -> (second as TrailerActivity).Pill(text, third as Modifier, first as () -> Unit, composer, updateChangedFlags(changed or 1), defaults)
+            KIND_GHOST_BUTTON -> GhostButton(text, first as () -> Unit, second as Modifier, third as ImageVector, composer, updateChangedFlags(changed or 1), defaults)
             else -> AllCategoriesButton(second as List<String>, text, first as Map<String, Int>, third as (String) -> Unit, composer, updateChangedFlags(changed or 1), defaults)
         }
     }
